The ticket row adapter packs everything into one long getView. Row inflation, the nine view lookups, the whole binding and the choice between ticket price and mileage price all sit in a single method. The holder is assigned and then read straight back from the tag. The constructor builds a list it throws away at once. This makes the row logic hard to follow and hard to reuse. Please reorganise the adapter so each concern is easy to find. Every row must look exactly as it does now, including the partly filled row when binding fails.

Today getView does three jobs in a row. When no view is recycled, it inflates releae_ticket_audit_item with a null parent, creates a ListViewHolder, fills nine fields with findViewById and stores the holder as the view's tag. It then reads the holder back from the tag whether the view is new or recycled. Last, inside one try block, it fetches the ticket at position and sets status, flight date, cities, airline name with mileage, departure times, logo and price. Any exception ends the binding early, and the catch swallows it.

This has two practical costs. The method is long enough that the binding order, the part a reader usually cares about, is buried under view plumbing. The lookup code also lives outside the holder it fills, so the holder has nine mutable fields with nothing tying them to one row view. In the new-row path the local is assigned twice: first the fresh holder, then the same object read back via getTag. The price selection is spread over a Long initialised to 0L and then always overwritten in one of two branches. The 0L is never used.

The constructor has a similar leftover. It assigns a new ArrayList to tickets and, two lines later, overwrites it with the caller's list. The comment there already says the adapter holds the caller's list by reference, so the throwaway list does nothing and contradicts that intent. That allocation is also the only use of java.util.ArrayList in the file, so the import goes with it.

My plan is to give the holder a constructor that takes the row view and does the findViewById calls itself, with the fields made final. A small createRow method then inflates the layout and tags the new view with a holder built from it. getView shrinks to three steps: create a row if convertView is null, read the holder from the tag, and inside the same try block hand the holder and tickets.get(position) to a bind method. bind holds the setText and setBackgroundResource calls in their current order. basePrice returns the ticket price when it is non-null and positive, otherwise the mileage price.

I considered keeping the lookups in a factory method on the adapter instead of the holder's constructor. Putting them in the holder keeps each field next to the lookup that fills it and lets the fields be final, which a factory method could not. ListViewHolder is a private inner class, so adding a constructor affects nothing outside this adapter.

I also considered moving the try/catch into bind. I keep it in getView, around both the list access and the binding. The original try starts with tickets.get(position), so an out-of-range position is swallowed today. Keeping the call to tickets.get inside the try preserves that exactly.

The order of the side effects must not change, because a failure part way leaves whatever was set so far. Status first, then flight date, origination, destination, airline name with mileage, departure times, logo, and price last. bind keeps exactly that sequence. An exception thrown inside it propagates to the catch in getView, so the same partly filled row comes back. For example, an unknown status code that makes getString throw still leaves every other field at its recycled or layout value, as now.

For the price, the condition stays rl.getPrice() != null && rl.getPrice() > 0. The comparison is strict, so a price of exactly zero falls back, as does a negative or null price. Take a ticket with price 0 and mileage price 650. The old lines set price to 0L, see the condition fail, overwrite it with 650, and pass 650 to calculateMileageFee with the mileage and 100. basePrice returns 650 and the same call gets 650. For a ticket priced 1200, both versions pass 1200. When the mileage price is null, the same null reaches calculateMileageFee as before, so whatever MoneyUtil does with it is unchanged. basePrice returns Long, so a primitive or a boxed mileage price both fit.

The total string is still built by formatTotal from the mileage fee, name price, construction fee and surcharge, and prefixed with "￥" before going into price. I keep the local total in bind so that line reads as it does now, with only the base argument coming from basePrice.

The payment view is still looked up and cached, and still never given text or visibility. Its comment moves with the lookup into the holder's constructor. I reword it to say bind does not set it, because "here" would otherwise point at the constructor. The comment about inflation and lookups in getView said seven lookups while there are nine. Since it moves anyway, I word it without a count, pointing at createRow. The comment saying the holder is taken from the tag for new and reused views stays true. The comment about discarding errors also stays true, because the catch is unchanged.

Nothing visible to other classes changes. The constructor signature, getCount, getItem and getItemId are untouched. The fragment that builds this adapter with the activity and its ticket list keeps working as before. The tickets field still refers to the caller's list, so later changes to that list still show through getCount and getItem.

A test should pin the binding with a ticket whose price is positive and one whose price is zero, checking the price text in each. It should also check that a recycled view keeps its tag holder and is returned as the same view. With a position past the end of the list, getView should return the row without throwing. A ticket whose status cannot be resolved should leave the later fields unset, which confirms that the order and the swallowing of errors survive.

@@ -24,7 +24,6 @@
 import com.ralrolio.lcgj.utils.DateUtils;
 import com.ralrolio.lcgj.utils.MoneyUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseTicketListAdapter2 extends BaseAdapter {
@@ -35,7 +34,6 @@
     private       List<ProtocolReleaseTicke.ReleaseTickeList> tickets;
 
     public ReleaseTicketListAdapter2(Context context, List<ProtocolReleaseTicke.ReleaseTickeList> tickets) {
-        this.tickets = new ArrayList<ProtocolReleaseTicke.ReleaseTickeList>();
         this.context = context;
         // The adapter holds the caller's list by reference; getCount and getItem read it live.
         this.tickets = tickets;
@@ -60,81 +58,90 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
-        ListViewHolder listViewHolder;
-        // Inflation and the seven findViewById lookups run only for new rows; reused rows keep the
+        // Inflation and the view lookups in createRow run only for new rows; reused rows keep the
         // holder from their tag.
         if (convertView == null) {
-            listViewHolder = new ListViewHolder();
-            convertView = this.inflater.inflate(R.layout.releae_ticket_audit_item, null);
-
-            listViewHolder.flightDate = (TextView) convertView.findViewById(R.id.flight_date);
-            listViewHolder.origination = (TextView) convertView.findViewById(R.id.origination);
-            listViewHolder.destination = (TextView) convertView.findViewById(R.id.destination);
-            listViewHolder.price = (TextView) convertView.findViewById(R.id.price);
-            listViewHolder.status = (TextView) convertView.findViewById(R.id.status);
-            listViewHolder.airNameOrMileage = (TextView) convertView.findViewById(R.id.airname_or_mileage);
-            listViewHolder.departureDate = (TextView) convertView.findViewById(R.id.departure_date);
-            // The payment view is cached but neither its text nor its visibility is set here, so
-            // it keeps the layout's own state.
-            listViewHolder.payment = (TextView) convertView.findViewById(R.id.payment);
-            listViewHolder.airLogo = (ImageView) convertView.findViewById(R.id.air_logo);
-            convertView.setTag(listViewHolder);
+            convertView = createRow();
         }
         // Taken from the tag for new and reused views alike.
-        listViewHolder = (ListViewHolder) convertView.getTag();
+        final ListViewHolder listViewHolder = (ListViewHolder) convertView.getTag();
         // An exception from any step ends binding there; the partly filled row is returned and the
         // error is discarded.
         try {
-            final ProtocolReleaseTicke.ReleaseTickeList rl = tickets.get(position);
-
-            // Status code and airline id are turned into resource ids by AirlineTables before
-            // being resolved to text or a drawable.
-            listViewHolder.status.setText(resources.getString(AirlineTables.getOrderStatusRes(rl.getStatus())));
-
-            // Example shape: the DateUtils start date, four spaces, then the shipping space in
-            // brackets such as (Y).
-            listViewHolder.flightDate.setText(DateUtils.toChineseDateTime(rl.getFlightStartTime())
-                    + "    (" + rl.getShippingSpace() + ")");
-
-            listViewHolder.origination.setText(rl.getFromCity());
-            listViewHolder.destination.setText(rl.getToCity());
-            listViewHolder.airNameOrMileage.setText(resources.getString(AirlineTables.getAirlineNameRes(rl.getAirId()))+"："+ rl.getMileage());
-            // Both times come from DateUtils.toTimeOfDay and fill take_off_time in start, end
-            // order.
-            listViewHolder.departureDate.setText(String.format(resources.getString(R.string.take_off_time),
-                    DateUtils.toTimeOfDay(rl.getFlightStartTime()), DateUtils.toTimeOfDay(rl.getFlightEndTime())));
-            listViewHolder.airLogo.setBackgroundResource(AirlineTables.getAirlineBannerRes(rl.getAirId()));
-
-            // Case choice: a positive price wins; a null, zero or negative price falls back to the
-            // mileage price, e.g. price 0 and mileage price 650 give 650.
-            Long price = 0L;
-            if (rl.getPrice() != null && rl.getPrice() > 0) {
-                price = rl.getPrice();
-            } else {
-                price = rl.getMileagePrice();
-            }
-            // calculateMileageFee gets the base, the mileage and 100; formatTotal combines that
-            // fee with name price, getAirConstruction and getAirSurcharge into the string after ￥.
-            String total=MoneyUtil.formatTotal(MoneyUtil.calculateMileageFee(price, rl.getMileage(), 100), rl.getNamePrice(), rl.getAirConstruction(), rl.getAirSurcharge());
-            listViewHolder.price.setText("￥" + total);
-
+            bind(listViewHolder, tickets.get(position));
         } catch (final Exception e) {
         }
         return convertView;
+    }
+
+    private View createRow() {
+        final View row = this.inflater.inflate(R.layout.releae_ticket_audit_item, null);
+        row.setTag(new ListViewHolder(row));
+        return row;
+    }
+
+    private void bind(ListViewHolder listViewHolder, ProtocolReleaseTicke.ReleaseTickeList rl) {
+        // Status code and airline id are turned into resource ids by AirlineTables before
+        // being resolved to text or a drawable.
+        listViewHolder.status.setText(resources.getString(AirlineTables.getOrderStatusRes(rl.getStatus())));
+
+        // Example shape: the DateUtils start date, four spaces, then the shipping space in
+        // brackets such as (Y).
+        listViewHolder.flightDate.setText(DateUtils.toChineseDateTime(rl.getFlightStartTime())
+                + "    (" + rl.getShippingSpace() + ")");
+
+        listViewHolder.origination.setText(rl.getFromCity());
+        listViewHolder.destination.setText(rl.getToCity());
+        listViewHolder.airNameOrMileage.setText(resources.getString(AirlineTables.getAirlineNameRes(rl.getAirId()))+"："+ rl.getMileage());
+        // Both times come from DateUtils.toTimeOfDay and fill take_off_time in start, end
+        // order.
+        listViewHolder.departureDate.setText(String.format(resources.getString(R.string.take_off_time),
+                DateUtils.toTimeOfDay(rl.getFlightStartTime()), DateUtils.toTimeOfDay(rl.getFlightEndTime())));
+        listViewHolder.airLogo.setBackgroundResource(AirlineTables.getAirlineBannerRes(rl.getAirId()));
+
+        // calculateMileageFee gets the base, the mileage and 100; formatTotal combines that
+        // fee with name price, getAirConstruction and getAirSurcharge into the string after ￥.
+        String total=MoneyUtil.formatTotal(MoneyUtil.calculateMileageFee(basePrice(rl), rl.getMileage(), 100), rl.getNamePrice(), rl.getAirConstruction(), rl.getAirSurcharge());
+        listViewHolder.price.setText("￥" + total);
+    }
+
+    /**
+     * A positive price wins; a null, zero or negative price falls back to the mileage price,
+     * e.g. price 0 and mileage price 650 give 650.
+     */
+    private Long basePrice(ProtocolReleaseTicke.ReleaseTickeList rl) {
+        if (rl.getPrice() != null && rl.getPrice() > 0) {
+            return rl.getPrice();
+        }
+        return rl.getMileagePrice();
     }
 
     /**
      * One per inflated row, stored as that row's tag.
      */
     private final class ListViewHolder {
-        private TextView  origination;
-        private TextView  destination;
-        private TextView  price;
-        private TextView  status;
-        private TextView  departureDate;
-        private TextView  payment;
-        private TextView  airNameOrMileage;
-        private ImageView airLogo;
-        private TextView flightDate;
+        private final TextView  origination;
+        private final TextView  destination;
+        private final TextView  price;
+        private final TextView  status;
+        private final TextView  departureDate;
+        private final TextView  payment;
+        private final TextView  airNameOrMileage;
+        private final ImageView airLogo;
+        private final TextView flightDate;
+
+        private ListViewHolder(View row) {
+            flightDate = (TextView) row.findViewById(R.id.flight_date);
+            origination = (TextView) row.findViewById(R.id.origination);
+            destination = (TextView) row.findViewById(R.id.destination);
+            price = (TextView) row.findViewById(R.id.price);
+            status = (TextView) row.findViewById(R.id.status);
+            airNameOrMileage = (TextView) row.findViewById(R.id.airname_or_mileage);
+            departureDate = (TextView) row.findViewById(R.id.departure_date);
+            // The payment view is cached but neither its text nor its visibility is set by bind,
+            // so it keeps the layout's own state.
+            payment = (TextView) row.findViewById(R.id.payment);
+            airLogo = (ImageView) row.findViewById(R.id.air_logo);
+        }
     }
 }
